The alarm senders give the caller no way to tell whether the notification server accepted a message. A 404, another error code, a timeout or no network all look the same as success, so an alarm sent now, or one replayed from the offline queue, cannot be kept and retried when delivery fails. Both send calls should report whether the server took the message, and existing callers should keep working unchanged.

Today `sendMsg` and `sendUnNetworkMsg` are `void`. Each hands its form pairs to the private `post` helper and throws away what it returns. `post` already separates the outcomes cleanly. It returns the reply body only when the response code is 200, and a 200 with an empty body still gives a non-null "". Any other code gives null, and so does an `IOException` from a refused connection or a timeout, after the 3000 ms connect or 10000 ms read limit. A 404 also sets `SharedPrefsUtil.status404`. So the information a caller needs already exists and is simply dropped at the public surface.

The smallest useful change is to have both send methods return a boolean: true when `post` gave a non-null result, false otherwise. I considered exposing the raw response code, or returning the body string the way `ouChick` does. Neither fits well. The /send reply carries no documented meaning, and a code would push HTTP details into the activity. A yes/no is exactly what a queue needs: drop the entry on true, keep it on false. `post` itself does not change. Its contract of returning the body of a 200 reply and null otherwise is what makes the boolean reliable, and its comment stays accurate.

This is source-compatible. The activity calls both methods as plain statements, and a Java statement may ignore a boolean result, so those calls compile and behave as before. The form fields, paths, timeouts and the 404 flag are untouched, so the server sees identical requests. `ouChick` is not affected. The class comment currently describes /send only as "an alarm to a contact". I extend it to say that the send calls report acceptance, so the comment matches the new contract. The method comments get a matching description of the return value.

Some edge cases need care. A 200 with an empty body must count as delivered, and it does, because "" is not null. A 201 or 204 counts as not delivered, because `post` only accepts 200. That is consistent with how `ouChick` already treats such replies, and I deliberately keep it. A 404 gives false and still raises `status404`, so the existing pairing-lost handling keeps working. A null id or secret is still encoded as an empty value, as before. A test against a local HTTP stub should pin down four cases: 200 with an empty body gives true, 200 with a body gives true, 404 gives false and sets `status404`, and an unreachable host gives false.

Two examples. Suppose the server answers 200 with no body. Now `sendMsg("a1", "s", true)` returns nothing and the caller learns nothing. After the change it returns true. Suppose instead the contact was unpaired and the server answers 404 to `sendUnNetworkMsg("a1", "s", "fall", "2024-01-01 10:00")`. Now the call silently finishes, apart from the flag. After the change it returns false, so a caller can leave the queued message in place.

@@ -17,17 +17,29 @@
  * Notification server for the MAT contacts (base R.string.NOTIFY_SERVER_URI). Each call is a
  * form POST: /check (pairing state of a contact ID and secret) and /send (an alarm to a contact).
  * A contact the server does not know answers 404, which raises SharedPrefsUtil.status404.
+ * Both /send calls report whether the server accepted the message (a 200 reply), so that a
+ * caller can keep an undelivered alarm and try it again later.
  */
 public class ConnectServerN {
 
-    /** Tells the contact of an alarm happening now. */
-    public static void sendMsg(String id, String secret, boolean flag) {
-        post("/send", "id", id, "secret", secret, "flag", String.valueOf(flag));
+    /**
+     * Tells the contact of an alarm happening now.
+     *
+     * @return true when the server accepted the alarm (HTTP 200), false when it answered
+     *         otherwise or could not be reached
+     */
+    public static boolean sendMsg(String id, String secret, boolean flag) {
+        return post("/send", "id", id, "secret", secret, "flag", String.valueOf(flag)) != null;
     }
 
-    /** Sends a message queued while offline, with the time it was recorded. */
-    public static void sendUnNetworkMsg(String id, String secret, String msg, String date) {
-        post("/send", "id", id, "secret", secret, "msg", msg, "date", date);
+    /**
+     * Sends a message queued while offline, with the time it was recorded.
+     *
+     * @return true when the server accepted the message (HTTP 200); false means it was not
+     *         delivered and is still worth keeping in the queue
+     */
+    public static boolean sendUnNetworkMsg(String id, String secret, String msg, String date) {
+        return post("/send", "id", id, "secret", secret, "msg", msg, "date", date) != null;
     }
 
     /** "OK", "WAIT" or anything else for no answer. */
